One malformed entry in the events array of an event list reply currently makes the whole reply unusable. If an element is not a JSON object, or its contents cannot be read as an event, parsing stops with an exception. By then the paging block and the success flag are set, but the error code and error description are never read.

Parsing should keep every event that can be read and skip the ones that cannot, without throwing. The status fields must always be filled in, so callers still see the events that arrived intact and the server's real error information.

Today fromJson fills the object strictly in key order. It reads paged, then succeed, then walks the events array, then error_code and error_desc. The walk calls subItemArray.getJSONObject(i). That throws a JSONException for any element that is not an object, such as a number, a string or a JSON null. Each SIMPLE_EVENT's own fromJson is also called without protection, so an exception from inside one event escapes the same way. The inline comment admits the result: the object is left half filled, with paged and succeed set, some events appended, and error_code and error_desc never touched.

This matters because EventModel branches on response.succeed and passes response.error_code and response.error_desc to its callback. After an aborted parse those two fields still hold their defaults, 0 and null on a fresh object. One odd element therefore loses the whole page and the server's explanation with it. The events list is a page of a paged listing, so one bad entry should cost that entry, not the page.

I want two things. First, the scalar status fields must be read before anything that can fail. Second, each array element must be handled on its own. For the first, I move the error_code and error_desc reads up next to succeed. They use optInt and optString, so they cannot throw, and reading them early changes no value. For the second, I move the loop into a private helper that fills events. It uses optJSONObject(i) instead of getJSONObject(i), so non-object elements come back as null and are skipped. It wraps the SIMPLE_EVENT parse in a try/catch for JSONException, and an element that fails is simply not added. The helper stays private because callers only need the events list, which keeps its name and type.

Another approach is to keep the strict loop and let the caller catch the exception. That is roughly what happens now, and it is the problem. The caller cannot tell how far parsing got, and the status fields are missing. Collecting per-element errors and re-throwing at the end would need a new exception contract for every caller. It would also still leave the caller with a response it has to treat as failed. Skipping quietly fits how the rest of the method already treats missing data, through optJSONArray, optInt and optString.

Here is a concrete case: succeed 0, error_code 101, error_desc "x", and events holding a well-formed event object followed by the number 5. With the present lines, the first event is appended and then getJSONObject(1) throws. error_code stays 0 and error_desc stays null. With the new lines, events holds the one good event, the 5 is skipped, error_code is 101 and error_desc is "x". A second case is an events array of JSON null followed by a good object. Today it throws at index 0 before anything is appended. Afterwards it yields one event.

Some edge cases to cover. If SIMPLE_EVENT.fromJson throws partway, the instance is partly filled, but it is a local that is never added, so nothing half-built reaches the list. A missing or non-array events key still gives optJSONArray null, and the helper returns without touching the list, as today. The method keeps its throws JSONException clause because it overrides the base signature. PAGED parsing still runs unguarded, as before. I am not changing paged handling, because the request is only about the events array and the status fields.

I deliberately leave one behaviour alone: events are appended, not replaced. ChooseRaceFragment reuses one response object for two fromJson calls and copies events out in between. Clearing the list at the start of parsing could change what that code sees, and this task does not ask for that. toJson needs no change. It writes whatever ended up in events, and the tolerant reader never puts a null into the list.

The header comment currently says fromJson reads the keys in document order and implies nothing is skipped. That becomes false, so I rewrite it to describe the new order and the skipping rule. The inline comment about the half-filled object describes exactly the failure being removed, so it goes away with the loop.

A test should feed a reply whose events array mixes a valid object, a number and a JSON null. It should assert that fromJson does not throw, that events has exactly one element, and that error_code and error_desc carry the values from the reply. A second case should use an event object that makes SIMPLE_EVENT.fromJson throw, and assert it is absent while its valid neighbours remain in order. A regression case with a fully valid array should confirm that the count and order of events are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply of an event list call: a PAGED block, status fields and an events array whose
- * elements become SIMPLE_EVENT objects. fromJson reads them in that order, and toJson writes the
- * same keys back, with the array always present, empty or not.
+ * elements become SIMPLE_EVENT objects. fromJson reads the PAGED block and the status fields
+ * first and the events last; an events element that is not an object, or that SIMPLE_EVENT
+ * cannot read, is left out instead of aborting the whole reply. toJson writes the same keys back,
+ * with the array always present, empty or not.
  */
 package com.braneza.marathon.protocol;
 
@@ -38,21 +40,34 @@
         paged.fromJson(jsonObject.optJSONObject("paged"));
         this.paged = paged;
         succeed = jsonObject.optInt("succeed");
-
-        JSONArray subItemArray = jsonObject.optJSONArray("events");
-        if (subItemArray != null) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                // An element that is not an object throws here, after paged and succeed are set
-                // but before error_code and error_desc are read.
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-                SIMPLE_EVENT subItem = new SIMPLE_EVENT();
-                subItem.fromJson(subItemObject);
-                events.add(subItem);
-            }
-        }
-
         error_code = jsonObject.optInt("error_code");
         error_desc = jsonObject.optString("error_desc");
+
+        readEvents(jsonObject.optJSONArray("events"));
+    }
+
+    /**
+     * Appends every usable element of the events array to {@link #events}. An element that is
+     * not a JSON object, or that SIMPLE_EVENT cannot parse, is left out so that the remaining
+     * events of the page still reach the caller.
+     */
+    private void readEvents(JSONArray subItemArray) {
+        if (subItemArray == null) {
+            return;
+        }
+        for (int i = 0; i < subItemArray.length(); i++) {
+            JSONObject subItemObject = subItemArray.optJSONObject(i);
+            if (subItemObject == null) {
+                continue;
+            }
+            SIMPLE_EVENT subItem = new SIMPLE_EVENT();
+            try {
+                subItem.fromJson(subItemObject);
+            } catch (JSONException e) {
+                continue;
+            }
+            events.add(subItem);
+        }
     }
 
     public JSONObject toJson() throws JSONException {
